Search results give no hint of why a user is in the list. Each row shows the user's name and id as plain text, so someone who searches for part of a name has to scan every row to find the match. Please make the matching part of the name and of the id stand out in each row, ignoring letter case. The emphasis should follow the text the results were searched with, not whatever is being typed in the bar afterwards. A blank search should leave rows looking as they do now, and the request itself must not change.

Today bindData puts two plain strings into a row. titleText gets the user id formatted through R.string.np, and countText gets model.userName. Neither assignment knows anything about the search, so a list of results for a short keyword looks like any other list of users. On a search screen the most useful thing a row can say is which part of it matched, and both strings that could say it are already there.

The missing piece is knowledge of the query at bind time. requestPage reads the bar's text straight into the searchAnchors call and then forgets it. The fragment's keyword field is no substitute, because the comment above the call says the query is deliberately not taken from it. The deep link code passes a real keyword into this screen while the discover screen passes null, so for someone arriving from discover that field would hold nothing useful however much they search.

The tempting shortcut is to read the input field inside bindData. That is wrong as soon as the user types again without searching: the rows on screen come from the old query, yet any row rebound while scrolling would be emphasised for the half-typed new one. So I record the text when a request is made with it. A new field, searchedKeyword, holds the query that last brought results, and the row code reads only that.

When to record it matters as well. If I set it before execute, a slow or failing request would move the emphasis on rows that still belong to the previous query. I set it after execute returns, and only when the body is not null. A thrown exception jumps to the catch block and leaves the old value in place, which is what I want. A non-null body that itself carries an error would still update the field; I accept that, since the query has at least been answered.

The call blocks on execute, so it probably runs away from the main thread, while binding happens on it. I mark the field as volatile so a value written by the loader is seen by the rows. There is still a short moment between recording the keyword and the new rows arriving in which an old row could be rebound with the new keyword. The result is a briefly misplaced emphasis that the next bind corrects, and tying a keyword to every single item would be a lot of machinery to avoid it.

The query goes to the server exactly as before, untrimmed, with row and 20 as the other arguments. Only the recorded copy is trimmed. Searching for " an " therefore still sends those spaces, but the rows look for "an", since a name like "Anna" would never contain the padded form. If the bar holds only spaces, the recorded keyword is empty and the helper hands the text back untouched.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need a choice from the resources, and the lines just below already use text colour to mean gender, so another coloured piece of text could be misread. Bold needs no new resource. The one thing still to check is the row layout: if either view is already bold there, the span will not show and a different style has to be picked. Bold glyphs are also a little wider, so a long name may be cut off slightly earlier.

The id needs more care than the name. titleText shows a formatted string, and whatever R.string.np puts around the id is not something the user searched for. If the whole title were scanned, a keyword such as "i" could light up a letter of a label on every row. The helper therefore takes the full text and the part that may match, finds that part within the text, and emphasises only inside it. For the name both arguments are the same string. If formatting ever writes the id differently from its plain form, the part is not found and the title simply stays plain.

Take the keyword "an" and a user named "Anna Hanks". Under the present lines countText receives the bare string. Under the new ones it receives the same characters with bold over positions 0 to 2 and 6 to 8, because the comparison ignores case and every occurrence is covered. Now take the keyword "12" and the id 51234, and suppose the formatted title reads "ID 51234". The id starts at 3 and the match sits at offset 1 inside it, so the bold runs from 4 to 6 and the label is left alone.

Matches do not overlap: after each hit the scan continues from its end, so "aa" in "aaa" marks only the first two characters. It also always moves forward, because an empty keyword has already returned early. A null name passes through as null, just as it is assigned today. Recycled rows need no clean-up step, since every bind assigns fresh text to both views and the spans of the earlier item go away with the old text.

One existing behaviour I leave alone. A later page is requested with whatever the bar contains at that moment, so typing and then scrolling can mix results of two queries in one list. The emphasis then follows the most recent query answered, and earlier rows may lose theirs when rebound. Deciding whether paging should stick to the submitted text is a separate question about what gets requested, and this work should not alter the request.

Tests should go through bindData, since that is where the outcome appears. They should pin down the two spans for "Anna Hanks", a keyword that occurs only in the label and yields no span in the title, a blank search yielding no spans at all, and a plain result when a row is reused for a user who does not match. On the request side, a failed call should keep the previous emphasis, and the text passed to searchAnchors should still include its surrounding spaces.

@@ -5,17 +5,22 @@
  * from it, and onViewCreated wires the search bar. Pressing search there calls requestRefresh,
  * which leads to another requestPage. Each row is drawn by a UserViewHolder, which binds its views
  * once in onViewAction, refills them per item in bindData, and opens a detail screen for its user
- * when tapped.
+ * when tapped. The parts of a user's name and id that match the searched text are shown in bold;
+ * requestPage records that text whenever a search is answered.
  */
 package com.lorreto.chat.module.search
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,14 @@
 
 class SearchFragment : RecycleViewFragment<User, Presenter>() {
     private var keyword: String = ""
+    /**
+     * The trimmed text of the last search that was answered, which rows emphasise in names and ids.
+     * It is kept apart from the bar's text, which may already have been edited for the next search.
+     * Volatile because requestPage blocks on the network and may run off the main thread, while
+     * rows are bound on it.
+     */
+    @Volatile
+    private var searchedKeyword: String = ""
     private lateinit var mLayoutSearchTitleBinding: InputBarBaseBinding
 
     override fun onAttach(context: Context) {
@@ -77,8 +90,14 @@
             // The query is the bar's current text, untrimmed and read at request time rather than
             // taken from the stored keyword. row is passed as the second argument and 20 as the
             // third.
-            val call : Call<ApiResponse<ListItemData<AnchorInfo>>> = anchorApiClient.searchAnchors(mLayoutSearchTitleBinding.inputField.text.toString(), row, 20)
+            val query = mLayoutSearchTitleBinding.inputField.text.toString()
+            val call : Call<ApiResponse<ListItemData<AnchorInfo>>> = anchorApiClient.searchAnchors(query, row, 20)
             response = call.execute().body()
+            // Recorded only once an answer is there, so a failed request leaves the emphasis of the
+            // rows already on screen as it was.
+            if (response != null) {
+                searchedKeyword = query.trim { it <= ' ' }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,9 +180,11 @@
         }
 
         override fun bindData(pos: Int, model: User, extra: Int) {
-            binding!!.titleText.text = ResourceUtils.formatString(R.string.np, model.userId)
+            // Only the id itself may match, not the text the string resource puts around it.
+            binding!!.titleText.text = highlightMatches(
+                    ResourceUtils.formatString(R.string.np, model.userId), "${model.userId}")
             binding!!.avatarImage.setImageURI(model.avatar)
-            binding!!.countText.text = model.userName
+            binding!!.countText.text = highlightMatches(model.userName, model.userName)
             if (model.gender == 2) {
                 UiUtils.setLeftDrawable(binding!!.subtitleText, R.drawable.qx)
                 binding!!.subtitleText.setTextColor(ResourceUtils.getColor(R.color.bu))
@@ -209,6 +230,34 @@
             this.user = model
         }
 
+        /**
+         * Returns text with every occurrence of the searched keyword inside part set in bold,
+         * ignoring case. For example, "an" marks two places in "Anna Hanks". Anything in text
+         * outside part is never marked. The text comes back unchanged when the last search was
+         * blank or when text does not contain part.
+         */
+        private fun highlightMatches(text: CharSequence?, part: String?): CharSequence? {
+            val match = searchedKeyword
+            if (text == null || part == null || match.isEmpty()) {
+                return text
+            }
+            val partStart = text.indexOf(part)
+            if (partStart < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            var offset = part.indexOf(match, 0, true)
+            while (offset >= 0) {
+                val start = partStart + offset
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Continues after this match, so marked places never overlap.
+                offset = part.indexOf(match, offset + match.length, true)
+            }
+            return highlighted
+        }
+
         override fun onClick(v: View) {
             PitpatHostActivity.launchActivity(mActivity!!, 5,
                     DetailFragment.createArguments(user!!.userId))
